The note editor saves on every stop, which is convenient, but it leaves no way back. A user who edits a note by mistake, or who opens a position and types a few letters, can only undo the damage by retyping the old text or clearing it by hand. The fragment already asks for an options menu but puts nothing in it. The editor should offer a way to throw away the changes made since it was opened and leave. This should return the note to exactly its earlier state, which means removing it again if it did not exist before. The offer should appear only while there is something to discard, and it should still work after the screen is rotated.

Today the fragment works out which note it edits in onCreateView. If the arguments carry a text position, it looks up the stored note for the anchor or creates a fresh one with empty text. Otherwise it takes the note passed in, and with no arguments at all it falls back to saved state. Then it shows the text in editTextNoteText. In onStop it copies the text back into the note unconditionally. If that text is empty it calls application.removeNote, otherwise application.addNote, and a StartActivity host is told to refresh. Nothing anywhere records what the text looked like when editing started, so there is no way to get back to it.

The call setHasOptionsMenu(true) sits at the top of onCreateView, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no menu at all. That is the natural home for a discard action. It costs no layout changes, and the host's menu handling already knows this fragment wants a menu.

The first thing I need is the original text. Taking note.getNoteText() once the note is resolved is right for a fresh open. Recreation is the tricky case. When the activity is rotated, onStop runs first and stores the edited text into the application, and, when the note came from application.getNote, into the very same Note instance. On recreation the arguments are still present, so the lookup by anchor returns the note with the already-edited text. Taking the original from the note then would make the edited text look original, and discard would do nothing. So the original text goes into the instance state under its own key. When that key is present in savedInstanceState it wins over the note's current text. The key is local to this fragment's bundle, and the existing INTENT_NOTE_NOTE entry stays as it is.

The same issue arises without any recreation. If the user switches to another app while editing, onStop stores the edits, and the shared Note object now holds them. Because originalNoteText is captured once in onCreateView, a later discard still goes back to the text at open time and not to whatever was stored in between.

For the discard itself I considered mutating the note and calling addNote or removeNote directly from the menu handler. That would duplicate the decision onStop already makes, and then onStop would run anyway and store whatever is in the EditText. So the handler puts originalNoteText back into editTextNoteText and leaves the screen. The existing onStop then copies that text into the note and makes the usual choice. An original empty text removes the note again, and any other text stores the note as it was. A StartActivity host gets its refresh as before. This also keeps a single path for storing. I only need to extend the onStop comment so it says discarding relies on it.

Leaving the screen goes through getActivity().onBackPressed(). The fragment is created by StartActivity and by ReadPageWebAppInterface and hosted by activities like SearchActivity. Going back is probably what the user expects in each: pop the fragment if it sits on the back stack, or close the activity if it is the only content. Calling popBackStack directly would do nothing in the second case. Before leaving I hide the soft keyboard with hideSoftInputFromWindow on the edit field's window token. onCreateView forces the keyboard open for an empty note, and leaving it up after discarding looks broken.

The menu item is created in code with menu.add. The title is android.R.string.cancel, the icon android.R.drawable.ic_menu_revert, and it shows as an action if there is room. Using the platform string and icon means no new resources are needed, and the title is already translated into the device language. The item id is a private constant, since nothing outside the fragment needs it.

Showing the action when nothing has changed would be confusing, and it would also invite a pointless round trip. So onPrepareOptionsMenu sets the item visible only when noteChanged is true. A TextWatcher on editTextNoteText compares the current text with originalNoteText in afterTextChanged. It calls invalidateOptionsMenu only when the changed state flips, not on every keystroke. The watcher checks getActivity() for null, because setText during teardown could in principle fire it after detach.

noteChanged is first set right after editTextNoteText.setText(note.getNoteText()). After a rotation, the note's text (the stored edits) already differs from the saved original, so the item is visible at once. The EditText also restores its own text after onCreateView, and that goes through the watcher, so the flag ends up matching what the user sees either way.

Take an existing note whose text is "abc". The user types so the field holds "abcd" and presses back. With the current lines onStop stores "abcd", and the old text is gone. With the new lines the discard action appears as soon as the text is "abcd". Tapping it sets the field to "abc" and leaves, and onStop stores "abc", so application.addNote receives the note with its old text.

For a position that had no note, original text is "". The user types "x" and discards. The field goes back to "", and onStop takes the removeNote branch, just as it already does today when a user clears the text and leaves. The note never lingers as an empty entry. In a rotation case the user turns "abc" into "abcd" and rotates. The anchor lookup now yields "abcd", but the saved original is "abc", so discard still returns to "abc".

Edge cases I checked: originalNoteText is never null, because note.getNoteText() is already dereferenced with length() in this method and the saved value is written from that same field. The branch where there are no arguments and the note comes only from saved state also gets the original from saved state, which is consistent. If the user types the original text back by hand, noteChanged flips to false and the item disappears, which is right because there is nothing to discard. The chapter label, the buttonGoToChapterEnabled handling and the forced keyboard for empty notes are untouched.

Nothing outside the fragment has to change. The listener interface keeps its single goToChapter method, so StartActivity and SearchActivity compile as they are, and the constructors used by callers are unchanged. The only behaviour a host can notice is an extra menu item while the note has unsaved changes. It also gains a back navigation when that item is used, which goes through the host's own onBackPressed.

A test in the bookmark and note suite should pin down several things. It should open an existing note, change the text, trigger the discard item, and assert that the application still holds the old text. It should do the same for a fresh position and assert that no note exists afterwards. The menu item should be hidden before any typing and visible after. A recreation case should check that discarding after the activity is recreated still restores the text from before the first edit.

I also update the class comment at the top, so it mentions that an options menu action discards changes once the text differs from the text at open time. It also needs to say that the stop-time storing is what carries the discard out.

@@ -2,9 +2,10 @@
  * Edits the note for one catechism position and stores it in the application when the fragment
  * stops. The note comes from the arguments, either looked up by the text position's anchor or
  * passed in directly, or otherwise from saved state. While the note is shown, the user edits its
- * text and may tap the chapter label to jump to it through the host's listener. On stop, the text
- * is copied back and the note is added, or removed if its text is empty; then a StartActivity host
- * is told to refresh.
+ * text and may tap the chapter label to jump to it through the host's listener. Once the text
+ * differs from how it was when editing began, an options menu action discards the changes and
+ * leaves the editor. On stop, the text is copied back and the note is added, or removed if its
+ * text is empty; then a StartActivity host is told to refresh.
  */
 package de.brarato.katechismus;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,10 @@
 	private TextView textViewChapter;
 	private EditText editTextNoteText;
 	private boolean buttonGoToChapterEnabled;
+	private static final int MENU_ITEM_DISCARD = 1;
+	private static final String STATE_ORIGINAL_NOTE_TEXT = "NoteFragment.originalNoteText";
+	private String originalNoteText;
+	private boolean noteChanged;
 
 
 	@Override
@@ -63,6 +73,14 @@
 			note = (Note) savedInstanceState.getSerializable(Constants.INTENT_NOTE_NOTE);
 		}
 
+		// The text as it was when editing began. It is kept across recreation, because onStop has
+		// already stored the edits by then and the note would otherwise look unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTE_TEXT)) {
+			originalNoteText = savedInstanceState.getString(STATE_ORIGINAL_NOTE_TEXT);
+		} else {
+			originalNoteText = note.getNoteText();
+		}
+
 		View view = inflater.inflate(R.layout.fragment_note, container, false);
 
 		textViewChapter = view.findViewById(R.id.textViewChapter);
@@ -86,6 +104,30 @@
 			textViewChapter.setTextColor(Color.GRAY);
 		}
 		editTextNoteText.setText(note.getNoteText());
+		noteChanged = !originalNoteText.equals(note.getNoteText());
+		// The discard action is only offered while the text differs from the original; the menu
+		// is rebuilt only when that state flips.
+		editTextNoteText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean changed = !originalNoteText.equals(s.toString());
+				if (changed != noteChanged) {
+					noteChanged = changed;
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.invalidateOptionsMenu();
+					}
+				}
+			}
+		});
 
 		// An empty note, such as a freshly created one, gets focus and a forced soft keyboard so
 		// typing can start at once.
@@ -115,10 +157,55 @@
 
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem itemDiscard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+		itemDiscard.setIcon(android.R.drawable.ic_menu_revert);
+		itemDiscard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemDiscard = menu.findItem(MENU_ITEM_DISCARD);
+		if (itemDiscard != null) {
+			itemDiscard.setVisible(noteChanged);
+		}
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DISCARD) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+
+	private void discardChanges() {
+		// Putting the original text back lets onStop do the storing: an original empty text
+		// removes the note again, any other text stores the note as it was.
+		editTextNoteText.setText(originalNoteText);
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editTextNoteText.getWindowToken(), 0);
+		getActivity().onBackPressed();
+	}
+
+
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the note so onCreateView can rebuild it when no arguments are present.
+		// Saves the note so onCreateView can rebuild it when no arguments are present, and the
+		// original text so discarding after recreation still returns to it.
 		outState.putSerializable(Constants.INTENT_NOTE_NOTE, note);
+		outState.putString(STATE_ORIGINAL_NOTE_TEXT, originalNoteText);
 	}
 
 
@@ -127,6 +214,7 @@
 	public void onStop() {
 		super.onStop();
 		// Runs on every stop, so leaving the screen saves edits without any explicit save action.
+		// Discarding relies on this too: it has put the original text back before leaving.
 		note.setNoteText(editTextNoteText.getText().toString());
 
 		// Clearing all the text deletes the note instead of storing an empty one.
